The SMS code screen writes out each of its states in more than one place. The resend control and the countdown text are set once when the timer runs out and again, the other way round, when a new SMS is requested. The end of a verification is spelled out separately for success and for error. The loading dialog and the resend request carry similar clutter. It is easy to change one copy and forget the other. Each state should be described once, with the screen looking and behaving exactly as it does now.

This screen has two small pieces of on-screen state, and both are maintained by hand wherever they change. The first is whether the SMS may be requested again. The second is whether a verification is running. Neither has a name in the code, so a reader has to work out from groups of assignments that they belong together.

For the resend control, three properties move as a set: the text of `resndSmsAgain`, its `isEnabled` flag and the visibility of `textViewShowTimer`. `onFinish` sets them to "Tap to resend sms", true and `View.INVISIBLE`. The click listener on `resndSmsAgain` sets them to the `n_n_reset_password_after` string, false and `View.VISIBLE`, in a different order. These are two values of one condition, but nothing in the code says so. If someone adds a fourth property to one side, the other side silently keeps the stale value.

For verification, the LOADING branch disables `textViewBtnRegister` and opens the dialog. SUCCESS and ERROR both dismiss the dialog and enable the control again. The two endings are identical today, which is exactly why they should be one. A later change that reaches only SUCCESS would leave the screen stuck after a failed request.

I want one private function per state, each taking a Boolean: `setResendAvailable` and `setVerifying`. The alternative is a pair of functions per state, one for entering and one for leaving. That would name things just as well, but the two halves would still sit in separate bodies and could drift apart. With a Boolean, each property has one line that covers both values, and a missing side is hard to overlook.

I also consider a single shared observer helper for the two LiveData requests, since both branch on `Status`. I decide against it. The two flows react quite differently: one drives a dialog and navigates, while the other only shows a toast and logs. A helper with three callbacks would be longer than what it replaces, and it would need the type of the observed value in its signature for very little gain.

The resend request can simply be shorter. Its SUCCESS and `else` branches are both empty, so SUCCESS can fall through to `else -> Unit`. LOADING still shows "Please Wait..." and ERROR still logs under `errKey`. I keep an `else` in both `when` blocks, because the present ones have it and `Status` may well have further values. In the verification flow, the empty `else` body becomes `Unit` too, so the two read alike.

The loading dialog is built in a function that shares its name with the `dialogLoading` property, so `dialogLoading()` and `dialogLoading.dismiss()` look related in a misleading way. I rename the function to `showLoadingDialog`, which is safe because it is private. Inside it, the window is copied to a local and then null-checked at every use, and its attributes are read, altered and written back just to set the gravity. One `window?.apply` block with `setGravity(Gravity.CENTER)` does the same. `setGravity` updates the window's own attributes and announces the change, which is what the write-back achieves now. The call order before `setContentView` stays the same: title feature, cancelable, background, layout, gravity.

One detail needs care there. The activity has a `window` as well. Inside `apply` on the `Dialog`, the innermost receiver wins, so `window` means the dialog's window and the activity's own window is untouched. The same holds for `requestWindowFeature`, which already runs against the dialog under the present `run`.

The `lateinit` property keeps its current contract. Today a SUCCESS or ERROR that arrives without an earlier LOADING throws on the first access to `dialogLoading`. `setVerifying(false)` makes the same access and still throws. Turning the property into a nullable one would hide that case, which is a change in behaviour and not part of this work. The comment above the property names the old function and the two branches, so it has to be reworded to match.

Order within the states shifts slightly. At present the two endings dismiss the dialog and then enable the control, whereas `setVerifying` sets the control first in both directions. The resend listener currently makes the countdown visible before it changes the text. All of these assignments happen in one callback on the main thread, before anything is drawn again, so the user sees the same result.

The submit listener reads the code field twice, once to test it and once to pass it on. Reading it into a local says plainly that the tested value is the one sent. With the input "   ", `isNotBlank()` is false and nothing is requested, before and after. With " 1234 ", the test passes and `registerVerification` gets " 1234 " with its spaces, before and after. I do not add trimming, since that would change what is sent.

The hand-over to `RegisterActivity` repeats `intent.` on a local that also shadows the activity's own `intent`. Building the Intent with `apply` removes both. Here I must avoid a local called `data`, because an Intent has a `data` property of its own and the reader should not have to think about which one is meant. I name it `account`. The keys `phoneKey`, `usernameKey` and `codeKey` and the values behind them stay exactly as they are, as the receiving screen probably reads them by those names. `PhoneRegisterActivity` starts this screen with a plain Intent on the class, and that is unaffected.

Walking through the resend cycle confirms the match. When the timer ends, the present lines give the text "Tap to resend sms", enabled true and the countdown `INVISIBLE`, and `setResendAvailable(true)` gives those same three. After a tap, the present lines give the `n_n_reset_password_after` string, enabled false and `VISIBLE`, and `setResendAvailable(false)` gives the same, followed by `countDownTimer.start()` as now. A second tap while the countdown runs still does nothing, because the control is disabled.

A test should pin the states rather than the helpers. After the timer finishes, and again after a resend tap, it should check all three properties together. For verification, it should feed LOADING then ERROR, and LOADING then SUCCESS with a non-success status, and check in both cases that the dialog is gone and `textViewBtnRegister` is enabled. `AccountsTest` already follows the flow onto this screen and should pass without any change, since neither the class nor the extras differ.

@@ -48,7 +48,7 @@
     private lateinit var phone: String
 
     /**
-     * Assigned only by dialogLoading(), so the SUCCESS and ERROR branches depend on a LOADING
+     * Assigned only by showLoadingDialog(), so setVerifying(false) depends on a LOADING
      * update having arrived first; otherwise the lateinit access throws.
      */
     private lateinit var dialogLoading: Dialog
@@ -76,9 +76,10 @@
         phone = intent.getStringExtra("phoneKey").toString()
 
         binding.textViewBtnRegister.setOnClickListener {
+            val code = binding.otpEditTextLoginActivity.text.toString()
             // Blank or whitespace-only codes send no request.
-            if (binding.otpEditTextLoginActivity.text.toString().isNotBlank()) {
-                registerVerification(phone, binding.otpEditTextLoginActivity.text.toString())
+            if (code.isNotBlank()) {
+                registerVerification(phone, code)
             }
         }
 
@@ -92,9 +93,7 @@
 
             override fun onFinish() {
                 // Re-enables resend only after the full 180 s have run out.
-                binding.resndSmsAgain.text = "Tap to resend sms"
-                binding.resndSmsAgain.isEnabled = true
-                binding.textViewShowTimer.visibility = View.INVISIBLE
+                setResendAvailable(true)
             }
         }.start()
 
@@ -102,9 +101,7 @@
             // Sends the SMS request, then disables resend and restarts the timer from 180 s until
             // the next onFinish.
             register(phone)
-            binding.textViewShowTimer.visibility = View.VISIBLE
-            binding.resndSmsAgain.text = getString(R.string.n_n_reset_password_after)
-            binding.resndSmsAgain.isEnabled = false
+            setResendAvailable(false)
             countDownTimer.start()
         }
     }
@@ -120,27 +117,20 @@
         // Each tap adds a new observer on the LiveData returned for that request.
         homeViewModel.register(username, code).observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-                    // Disabled while the request runs so repeated taps cannot send duplicate
-                    // verifications.
-                    binding.textViewBtnRegister.isEnabled = false
-                    dialogLoading()
-
-                }
+                Status.LOADING -> setVerifying(true)
                 Status.SUCCESS -> {
-                    dialogLoading.dismiss()
-                    binding.textViewBtnRegister.isEnabled = true
+                    setVerifying(false)
 
                     val responseData = it.data
                     // A transport success with any other status text is treated as a rejection.
                     if (responseData?.status == "success") {
                         // The !! assumes a "success" response always carries data.
-                        val data = it.data!!.data
-                        val intent = Intent(this, RegisterActivity::class.java)
-                        intent.putExtra("phoneKey", phone)
-                        intent.putExtra("usernameKey", data.username)
-                        intent.putExtra("codeKey", data.verify_code)
-                        startActivity(intent)
+                        val account = it.data!!.data
+                        startActivity(Intent(this, RegisterActivity::class.java).apply {
+                            putExtra("phoneKey", phone)
+                            putExtra("usernameKey", account.username)
+                            putExtra("codeKey", account.verify_code)
+                        })
                         // Removes this screen from the back stack, so Back from RegisterActivity
                         // does not return here.
                         finish()
@@ -151,14 +141,11 @@
                 }
 
                 Status.ERROR -> {
-                    dialogLoading.dismiss()
-                    binding.textViewBtnRegister.isEnabled = true
+                    setVerifying(false)
                     // Errors are only logged; the user gets no message.
                     Log.e("errKey", it.message.toString())
                 }
-                else -> {
-
-                }
+                else -> Unit
             }
         }
     }
@@ -168,38 +155,52 @@
         // logging.
         homeViewModel.register(username).observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-                    Toasty.normal(this, "Please Wait...").show()
-                }
-                Status.SUCCESS -> {
-
-                }
-
-                Status.ERROR -> {
-                    Log.e("errKey", it.message.toString())
-
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    private fun dialogLoading() {
+                Status.LOADING -> Toasty.normal(this, "Please Wait...").show()
+                Status.ERROR -> Log.e("errKey", it.message.toString())
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Switches between offering the resend control and showing the seconds left until it is
+     * offered again. Starting the timer is left to the caller.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        binding.resndSmsAgain.text =
+            if (available) "Tap to resend sms" else getString(R.string.n_n_reset_password_after)
+        binding.resndSmsAgain.isEnabled = available
+        binding.textViewShowTimer.visibility = if (available) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Enters or leaves the state in which a verification request is running.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        // Disabled while the request runs so repeated taps cannot send duplicate verifications.
+        binding.textViewBtnRegister.isEnabled = !verifying
+        if (verifying) {
+            showLoadingDialog()
+        } else {
+            dialogLoading.dismiss()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // A new Dialog is created on every call, replacing the previous reference.
-        dialogLoading = Dialog(this, R.style.Theme_Dialog)
-        dialogLoading.run {
+        dialogLoading = Dialog(this, R.style.Theme_Dialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Cancelable, so Back closes the loading overlay while the request continues.
             setCancelable(true)
-            val window = dialogLoading.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val wlp = window?.attributes
-            window
-                ?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            wlp?.gravity = Gravity.CENTER
-            window?.attributes = wlp
+            // The dialog's own window, not the activity's.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                )
+                setGravity(Gravity.CENTER)
+            }
             setContentView(R.layout.dialog_loading)
             show()
         }
